Switching the client panel from one order to another saves the newly shown order, although nobody has edited it. The first order bound is loaded quietly. But every later bind reloads the fields through the same binding group, and each loaded value counts as a change. So the new order is saved once per field: name, phone and e-mail. Loading an order's client details should never save that order. Only real edits in the fields should. Otherwise, browsing through orders writes to each one as a side effect.

The panel keeps one `BindingGroup` for its whole life. On the first `bind` with a non-null order it creates three READ_WRITE auto bindings, one each from the client's name, phone and email to the `text` of `tbName`, `tbPhone` and `tbEmail`. It calls `group.bind()` and only then adds an `AbstractBindingListener` whose `synced` callback calls `saveState()` on the current order. The inline comment says why the order matters: the listener is added after the bind, so only later edits save the order. That comment admits that `group.bind()` itself produces synced notifications while it copies the client's values into the fields.

Every later call goes through the else branch. There `group.unbind()` runs, each binding is pointed at the new client with `setSourceObject`, and `group.bind()` runs again. By now the listener is attached to the group. The same copying that the first branch dodged by ordering its statements now reaches `synced`, once per binding. Each call lands on `ClientDetails.this.order`, which was already set to the new order at the top of `bind`. The new order is therefore saved three times just for being shown.

Take two orders as an example. Order A has client name "Meier" and order B has "Schulz". Calling `bind(A)` fills the fields and saves nothing. Calling `bind(B)` fills the fields with B's values and calls `B.saveState()` three times, although B is unchanged. If the user then types into `tbName`, the edit flows back to B's client and B is saved again, which is correct. After the fix, `bind(B)` makes no save at all, and the typed edit still saves B. A is never saved in either version.

The real problem is that "the group is loading values" and "the user changed a value" arrive through the same callback, and the code only tells them apart through statement order. That works on the first bind and cannot work on a rebind, because the listener cannot be added "after" a second time. I want the panel to know explicitly when it is loading. A boolean field, `loading`, does this. It is true only while the group copies a client's values into the fields, and the listener returns early while it is set.

The code itself suggests another approach: remove the listener before the rebind and add it back afterwards. That means keeping the listener in a field, and it spreads the knowledge of which code may run with the listener attached across two places. The flag puts the rule inside the listener, where the save happens. It also lets both branches use one path to load a client. I put that path in a small private method, `loadClient`. It sets `loading`, calls `group.bind()` in a try block and clears the flag in finally, so an exception thrown during binding cannot leave the panel deaf to edits for good.

With the flag in place, the first branch no longer needs its ordering trick. I attach the listener as soon as the bindings exist and then call `loadClient()`. The first load is then skipped the same way as every later one, instead of through a different mechanism. The comment about adding the listener after bind would be false, so I replace it with one that says the listener is there before the first load and skips it. The else branch keeps its unbind and source swap and calls `loadClient()` instead of `group.bind()`. Its comment changes to say that loading copies the new client's values without saving the new order.

The unbind in the else branch is unaffected. Unbinding does not copy values in either direction, so it has no synced notifications to suppress, and it still runs before the source swap for the reason its comment gives. `setSourceObject` runs on unbound bindings and so also produces no sync. The flag therefore only has to cover the `group.bind()` call, and wrapping just that call keeps the suppressed window as narrow as possible.

Edits made while the flag is clear behave exactly as before. A keystroke in a field writes through to the client, the binding reports synced, and the listener saves the most recently bound order. It still reads the `order` field rather than a captured argument, so after a rebind the current order is the one saved. Changes pushed from the client into a field outside a load also still save, as today. I leave that alone because it is not part of this problem.

Other behaviour stays as the surrounding lines show. A null order is still ignored and leaves the previous binding in place. The fields are still made editable only when the order state is `Active`, and that loop runs before either branch, unchanged. The flag is only touched on the Swing thread, where `bind` and the listener both run, so it needs no synchronisation.

The class comment at the top says the first bind adds a listener that saves the order after each synced change. That is no longer quite true, since synced changes caused by loading are skipped. I reword it to say that only syncs made by edits save the order, and that loading a client's values on any bind saves nothing. I also give the new field a short doc comment, like its neighbours, so the reason for the flag is clear where it is declared.

For callers the visible change is narrow. Creating the panel and calling `bind(order)` works as before, and so does setting text on `tbName` after a bind. The only difference is that a second or later `bind` no longer calls `saveState()` on the order it switches to. Any code that quietly relied on that save to persist an order was relying on an accident, and I expect there is none.

A test should bind a first order, then bind a second order, and check that neither order's `saveState` ran. It should then set text on `tbName` and check that the second order, and not the first, was saved. A third case should bind the same order twice in a row and check that the repeated bind also saves nothing.

@@ -1,8 +1,10 @@
 /*
  * Panel with three text fields for a client's name, phone and e-mail, kept in two-way sync with
  * the ClientInfo of an Order through a Beans Binding group. The first bind builds the group and
- * adds a listener that saves the order after each synced change. Later binds unbind the group,
- * point every binding at the new order's client and bind again, so the one listener is reused.
+ * adds a listener that saves the order after each synced change made by an edit; syncs that only
+ * load a client's values into the fields, on the first or any later bind, save nothing. Later
+ * binds unbind the group, point every binding at the new order's client and bind again, so the
+ * one listener is reused.
  * Fields are editable only while the order is active.
  */
 package jaldevel.ui.common;
@@ -36,6 +38,11 @@
      * Read by the listener at save time, so saves go to the most recently bound order.
      */
     private Order order;
+    /**
+     * True while the group copies a client's values into the fields; syncs in that time are not
+     * edits and must not save the order.
+     */
+    private boolean loading;
     private JLabel jLabel1;
     private JLabel jLabel6;
     private JLabel jLabel7;
@@ -87,25 +94,44 @@
                         client, BeanProperty.create("email"),
                         tbEmail, BeanProperty.create("text"));
                 group.addBinding(binding);
-                group.bind();
-                // Added after bind, so only later edits save the order.
                 group.addBindingListener(new AbstractBindingListener() {
                     @Override
                     public void synced(Binding binding) {
+                        // Syncs made while a client's values are loaded are not edits.
+                        if (loading) {
+                            return;
+                        }
                         // Uses the field rather than the bind argument, so after a rebind the
                         // current order is saved.
                         ClientDetails.this.order.saveState();
                     }
                 });
+                // The listener is in place before the first load, which it skips like every
+                // later one, so only edits save the order.
+                loadClient();
             } else {
                 // Unbinding before swapping the source object keeps the bindings from tracking the
-                // old client; bind then loads the new client's values into the fields.
+                // old client; loading then copies the new client's values into the fields without
+                // saving the new order.
                 group.unbind();
                 for (Binding binding : group.getBindings()) {
                     binding.setSourceObject(client);
                 }
-                group.bind();
+                loadClient();
             }
+        }
+    }
+
+    /**
+     * Binds the group so it copies the current client's values into the fields, without letting
+     * the resulting syncs save the order.
+     */
+    private void loadClient() {
+        loading = true;
+        try {
+            group.bind();
+        } finally {
+            loading = false;
         }
     }
 
